The circular image view always crops a non-square picture around its middle. For a portrait photo of a person, that often cuts off the head, and a screen cannot ask for another part. Let callers choose which part of the picture stays visible, separately for wide and for tall pictures, and let them change it at any time. Views that choose nothing must look as they do today.

updateShaderMatrix scales the bitmap so that its shorter side fills imageRect, and then it shifts the longer side by half the scaled length and back by half of imageRect.width(). That fixed half is the whole problem, because the crop is always the middle one. In a portrait photo the subject's face usually sits in the upper part, so a centered circle can lose it. The caller has no value to set that would move the crop.

I want a bias between 0 and 1 that says how the hidden part is split between the two ends. The scaled bitmap is never shorter than the circle on its longer side, so imageRect.width() minus the scaled length is zero or negative, and multiplying it by the bias gives the shift. A bias of 0 aligns the top or left edge, 1 aligns the bottom or right edge, and 0.5 is the present centering. I prefer this to a fixed set of positions such as top, center and bottom, because a face is often a little below the top edge and a fraction can express that.

One bias for both orientations would be simpler, but it would tie two different wishes together. A screen that wants the top of portrait photos would then also get the left edge of landscape ones. The binding class ItemViewGeneralContentCircularBinding holds a RoundedImageView as itemImage, and such an item probably receives pictures of both shapes. So I add cropBiasX for the branch where the width is at least the height, and cropBiasY for the branch where the bitmap is taller than wide. Each one has no effect in the other branch.

Take a 100x200 bitmap with imageRect at (0,0,50,50). The scale is 0.5 and the scaled height is 100, so the present line gives dy = 0 - 50 + 25 = -25. The new line gives (50 - 100) * 0.5 = -25 by default, and 0 when cropBiasY is 0, which shows the top of the photo. For a 200x100 bitmap in the same rectangle, dx is -25 today and by default, and it becomes -50 when cropBiasX is 1. A square bitmap has nothing to hide, so its shift is zero for every bias.

Values outside 0..1 would pull the bitmap's edge into the circle, and the clamped shader would smear its border pixels there, so the setters coerce the value into that range. Each setter refits the matrix and invalidates. Without a bitmap, updateShaderMatrix returns early, and the stored bias applies at the next fit. Both properties need their 0.5 before any constructor code fits the matrix, so I declare them among the early fields. The comments that promise a centered longer side also have to change. Tests should pin down the default shift for both orientations, the shifts at 0 and 1, the coercion of -1 and 2, and a bias that is set before an image arrives.

@@ -61,6 +61,30 @@
     private val highlightPaint: Paint
     private var highlightEnabled = true
 
+    // The crop biases are declared above init, because the updateShader call there reads them.
+    /**
+     * cropBiasX chooses the visible part of a bitmap that is wider than tall: 0 shows its left
+     * edge, 0.5 its middle and 1 its right edge. Other values are clamped to 0..1 so that the
+     * bitmap always covers the circle.
+     */
+    var cropBiasX = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateShaderMatrix()
+            invalidate()
+        }
+
+    /**
+     * cropBiasY does the same for a bitmap that is taller than wide: 0 shows its top edge, 0.5 its
+     * middle and 1 its bottom edge.
+     */
+    var cropBiasY = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateShaderMatrix()
+            invalidate()
+        }
+
     /**
      * pressed is true from an ACTION_DOWN inside the circle until the next ACTION_UP or
      * ACTION_CANCEL, and it decides whether drawHighlight paints.
@@ -184,7 +208,7 @@
         updateShaderMatrix()
     }
 
-    // Scales the bitmap so its shorter side fills the circle and centers the longer side
+    // Scales the bitmap so its shorter side fills the circle and places the longer side by its bias
     fun updateShaderMatrix() {
         if (bitmap == null)
             return
@@ -195,14 +219,15 @@
         // below.
         val bitmap = bitmap ?: return
         // For example, a 100x200 bitmap in imageRect (0,0,50,50) gives scale 0.5 and a scaled
-        // height of 100. Then dy = 0 - 50 + 25 = -25, so the middle 50 rows are shown.
+        // height of 100. With cropBiasY 0.5, dy = 0 + (50 - 100) * 0.5 = -25, so the middle 50
+        // rows are shown. With cropBiasY 0, dy is 0 and the top 50 rows are shown.
         if (bitmap.width < bitmap.height) {
             scale = imageRect.width() / bitmap.width
             dx = imageRect.left
-            dy = imageRect.top - (bitmap.height * scale) / 2.0f + imageRect.width() / 2.0f
+            dy = imageRect.top + (imageRect.width() - bitmap.height * scale) * cropBiasY
         } else {
             scale = imageRect.height() / bitmap.height
-            dx = imageRect.left - (bitmap.width * scale) / 2.0f + imageRect.width() / 2.0f
+            dx = imageRect.left + (imageRect.width() - bitmap.width * scale) * cropBiasX
             dy = imageRect.top
         }
         shaderMatrix.setScale(scale, scale)
